On the bind phone screen a code is requested for whatever number is in the phone field, but submit never looks at which number that was. If the user corrects the number afterwards, the new number goes out with a code requested for the old one, and nothing on the screen explains the mismatch.

Once a code has been requested here, submitting a number that never asked for one should show a message saying so, name the last number that did, and return the cursor to the phone field. This should survive screen recreation. With no code requested, submit works as today.

The screen reads the phone field twice, at two different moments. The code request takes the text present when the countdown button is pressed and passes it to `postRegisterSms(phone, "bind")`. Submit reads `txtResetPhone` again and puts that value in the map under "mobile", next to the typed code. Nothing connects the two readings, so the screen has no notion that a code belongs to a particular number.

That gap matters because fixing a typo is the natural thing to do here. Someone asks for a code, waits for it, notices a wrong digit and corrects it. The checks listed in the submit comment cover an empty phone, its length, the password and the code, and a corrected number satisfies all of them. The request then leaves with a pair that the server will most likely refuse, and the user has to guess whether the code, the password or the number is at fault.

Take a code requested for 13800000001, after which the field is changed to 13900000002 and the form is submitted with a password and the code 1234. Under the present lines the map receives "mobile" as 13900000002 and "code" as 1234, and nothing local objects. Under the new lines `codePhones` holds only 13800000001, `isCodePhone` returns false for 13900000002, and the user sees a message that this number has not asked for a code, ending with 13800000001 as the number to go back to. Nothing is sent in that case.

I want to remember every number that asked for a code, not just the latest one. With a single remembered value, someone who asks for 13800000001, then for 13900000002, and then returns to the first number with its own code would be turned away, although that submit goes through to the server today. With a list, both numbers pass. The latest still matters for the message, so `rememberCodePhone` removes the number before adding it again, which keeps the list free of repeats and the most recent request at the end.

The moment of recording needs some thought. Recording in `_onNext` after a successful send looks tidier, but a request can fail on the client while the message is still delivered, and then a number with a perfectly good code would be refused if another number was already in the list. Recording just before the call avoids that. It also matches the wording: the message says that no code was requested for the number, and makes no claim about delivery.

The price is that a failed send also leaves its number in the list. If 13800000001 was asked for and the send failed, submitting it still reaches the server exactly as it does now, so nothing is lost there. A different number that was never asked for is refused, and the way out is to request a code for it. The existing comment says the countdown starts only on a successful send, so after a failure the button can be used again at once.

An empty list must mean no opinion. A user may open the screen with a code already in hand from an earlier visit, and today that submit is allowed. `isCodePhone` therefore returns true when nothing has been requested, and this path behaves as before. It also makes reading the last element safe, because the refusing branch is only entered when the list has at least one entry.

Recreation is the other case that would undo the feature. A rotation builds a new activity instance, and a plain field would start empty, so the mismatch would slip through again. Saving the list in `onSaveInstanceState` and copying it back in `onCreate` closes that. I copy into the existing list and do not adopt the saved object, since the bundle may hand back the same instance that the previous activity still holds. Recording before the send helps here as well, because a request in progress during a rotation is already in the saved list.

I place the new check after the one for an empty code. Someone who has left the password or code blank keeps getting the same first message, and the new one appears only when the form would otherwise be sent. The comment above the checks spells out their order, so it has to mention the additional step or it becomes wrong.

Clearing the code field whenever the phone text changes is an alternative, but it would throw away a valid code when someone edits a digit and then restores it. Locking the phone field after a request would be worse, since correcting a typo is exactly what the user needs to do. A message at submit leaves both ways open: request a code for the new number or go back to the old one. Going back is worth naming because the countdown probably keeps the button from being pressed again for a while. Returning the cursor to the end of the phone field makes either choice quick.

Outside this class nothing has to move. `LoginPassActivity` opens the screen with an ordinary intent, and the generated view binding calls `onViewClicked()` without arguments; neither the way in nor that method's signature changes. The map keys stay the same too, so a submit that passes the check sends the "mobile", "code" and "password" entries it sends now.

A test should pin down four situations: no request followed by any valid number, which is sent; a request for one number and a submit with another, which is stopped with the first number in the message; requests for two numbers followed by a submit with the earlier one, which is sent; and a request, a recreation and then a mismatched submit, which is still stopped. It should also confirm that a blank code combined with a mismatched number still yields the blank code message.

@@ -31,6 +31,7 @@
 import com.lorrerix.android.ui.CoutDownTextView;
 import com.lorrerix.android.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BindPhoneActivity extends BaseActivity {
@@ -50,12 +51,29 @@
      */
     UserMode model;
 
+    /**
+     * Key under which the numbers in codePhones are kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_PHONES = "codePhones";
+    /**
+     * Numbers a code was requested for on this screen, the latest one last. Empty until the first
+     * request.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         model = (UserMode) getIntent().getSerializableExtra("dataMode");
+        // After a recreation the codes already requested still belong to their numbers.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (saved != null) {
+                codePhones.addAll(saved);
+            }
+        }
         // The countdown view is wired through its own click hook here rather than by ButterKnife.
         btnCountCode.setOnClick(new CoutDownTextView.OnClick() {
             @Override
@@ -63,6 +81,29 @@
                 onTimeDownClicked();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    /**
+     * Notes that a code was requested for this number. A repeated number moves to the end, because
+     * the submit message offers the last one as the number to go back to.
+     */
+    private void rememberCodePhone(String phone) {
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
+    /**
+     * Tells whether a typed code can belong to this number. With no request made on this screen
+     * the answer is yes, since the user may hold a code from an earlier visit.
+     */
+    private boolean isCodePhone(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
     }
 
     public void onTimeDownClicked() {
@@ -77,6 +118,8 @@
             ToastUtils.show("手机号格式不正确");
             return;
         }
+        // Noted before the send, because the SMS may arrive even when the request reports an error.
+        rememberCodePhone(phone);
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().postRegisterSms(phone, "bind"), new SimpleSubscriber<BaseModel>() {
             @Override
             protected void _onNext(BaseModel baseModel) {
@@ -103,8 +146,8 @@
         String phone = txtResetPhone.getText().toString();
         String password = txtResetPassword.getText().toString();
         String code = txtResetCode.getText().toString();
-        // Checks run in order (empty phone, phone length, password, code), and the first failure
-        // toasts and returns, so only one message shows.
+        // Checks run in order (empty phone, phone length, password, code, number the code was
+        // requested for), and the first failure toasts and returns, so only one message shows.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("手机号不能为空");
             return;
@@ -119,6 +162,15 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("验证码不能为空");
+            return;
+        }
+        // The number may have been edited after the code was requested. The list is never empty
+        // when this check fails, so it always has a last number to name.
+        if (!isCodePhone(phone)) {
+            String lastPhone = codePhones.get(codePhones.size() - 1);
+            ToastUtils.show("该手机号尚未获取验证码，请先获取验证码，或改回 " + lastPhone);
+            txtResetPhone.requestFocus();
+            txtResetPhone.setSelection(phone.length());
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
